A video or image download that breaks off partway loses everything it has received. On a weak mobile connection, losing the link near the end of a large video means a failed result and paying for the same bytes again next time. A download that is cut off should carry on from where it stopped, a limited number of times and after short pauses, but only when the server can confirm the contents are unchanged. Otherwise it should fail as it does now. Error replies must still fail at once, and nothing new should be requested after destroy.

Today a download is a single request. The body is copied into a .tmp file through an 8192-byte buffer, and downloadedContentsSize grows with each block. If a read fails, the IOException goes to the catch, its text becomes errorMessage, and the finally block deletes the .tmp file. If the stream ends early without an exception, the size comparison reports "incomplete download" and the same deletion follows. Either way, the bytes already paid for are gone.

The cause is that nothing separates an interrupted transfer from a hopeless one. A malformed URL, an HTTP 404 and a video that stalls at 96 percent all end the same way. Yet in the last case the code knows exactly how many good bytes it holds and how many the server promised. That is what HTTP range requests need, so I can ask for the rest.

One option is to keep the .tmp file after a failure and resume at the next startDownload. That would survive a process restart, but it needs the server's validator stored beside the partial file, plus rules for expiring stale partials. It also breaks the promise in the present comment that the .tmp never outlives the download. Resuming inside the same call needs no stored state and leaves that promise alone, so I choose that.

I move the transfer into a private inner class, Transfer, which holds the one piece of state that must last between requests: the validator. Its receive function loops over requests, and request does a single round trip. The download function keeps the directory creation, the free-space check, the empty-body check and the rename, and simply stops when receive returns false.

Appending bytes from two versions of a file would give a video of the right length with broken contents, and the size check would pass it. So a resumed request carries If-Range with the ETag from the first reply: if the contents changed, the server answers 200 with the whole new body instead of 206. Weak ETags, which start with W/, are not valid for this and are dropped. I also leave out Last-Modified, since its one-second resolution makes it a weaker guarantee.

Resuming also requires a known length larger than what has arrived. With contentsSize at -1 I cannot tell a cut from an end, so such a download keeps today's single attempt. This probably also covers transparently compressed replies, where the platform normally hides the length. The resumed request asks for the identity encoding, because the offset counts plain bytes in the file.

Take a video with contentsSize 5000000, a strong ETag, and a stream that ends after 4800000 bytes. Under the present lines, 4800000 differs from 5000000, so errorMessage is "incomplete download" and the file is dropped. Under the new lines the loop waits one second and sends Range "bytes=4800000-". A 206 with Content-Range "bytes 4800000-4999999/5000000" is appended, the count reaches 5000000, and the rename goes ahead.

Now take the same cut with no ETag in the reply. The validator is null, canResume is false, and errorMessage is "incomplete download", as before. A 404 on the first request still sets contentsSize from that reply, gives "HTTP 404" and returns without retrying. I keep error statuses final, including on a resumed request, because the server has answered and the question here is only about lost connections. On a resumed request, contentsSize keeps the size of the contents instead of taking the length of an error page.

The Content-Range header is compared exactly against the expected start, end and total. A server that returns some other slice would put bytes in the wrong place, so that case ends with "unexpected range". A stricter comparison may refuse an unusual but legal reply, such as an unknown total, but the cost is only a failed download, which is what happens today anyway.

When a resumed request gets 200, the body is the complete file, either because the contents changed or because ranges are not supported. The code then resets downloadedContentsSize to 0 and overwrites the .tmp file. I clear the validator in that case, so a server that ignores ranges can make us fetch the whole video at most one extra time. Allowing the full count of retries there would waste exactly the mobile data this is meant to save.

Not every IOException during the copy is a network problem. A failed write, for instance on full storage, would probably fail again, and it may leave part of a buffer in the file so that its length no longer matches the count. So the write has its own catch that clears the validator and rethrows, which makes the failure final with the same exception text as today. Failures in connecting on a resumed request stay retryable, since the link often needs a moment to come back.

The limit is three resumes, with waits of 1, 2 and 3 seconds, so at most 6 seconds of pauses. On top of that, each stalled connect or read can take its 15 seconds, so a failing download can report later than it does now. The ad workers that receive onDownloadFinish probably have their own loading limits; it still has to be checked that these tolerate the longer wait.

The same workers call destroy on the manager, and a retry loop must not keep opening connections for a result nobody wants. After each wait the loop reads the listener and goes on only if it is still set. That read happens on the download thread while destroy runs elsewhere, so the field becomes @Volatile. A request already in progress still runs to its end, as it does now; stopping it would be a separate matter.

With receive handling every IOException from the network and the copy, the outer catch in download has nothing left to catch, and disconnect moves next to each connection's use, so both leave that function. Tests against a local server should pin down five things: a cut followed by a 206 gives a byte-identical file, a changed ETag with a 200 gives only the new contents, a missing ETag gives one request, a 503 gives one request, and destroy during the wait leads to no further request.

@@ -1,7 +1,9 @@
 /*
  * startDownload is the entry point. A valid stored file is reported at once. Otherwise a new
  * thread fetches the URL into a .tmp file, and the file is renamed to its SHA-256-named target
- * only after the size checks pass. Before each fetch, old files outside prepareAdList are deleted,
+ * only after the size checks pass. A transfer that breaks off is resumed from the bytes already
+ * received, a limited number of times, if the server gave a length and a strong ETag.
+ * Before each download, old files outside prepareAdList are deleted,
  * oldest first, until the free-space floor is met. After each fresh success, the directory is
  * trimmed to maxCacheCount. init must come first: until it runs the directory is null and
  * startDownload stops with "no application context".
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -59,6 +62,10 @@
          * ends with an IOException.
          */
         private const val TIMEOUT_MS = 15000
+        /** 途中で切れた時に、続きから受け取り直す回数の上限 */
+        private const val MAX_RESUME_COUNT = 3
+        /** The wait grows by this much with each resume: 1 s, 2 s, then 3 s. */
+        private const val RESUME_WAIT_MS = 1000L
 
         /**
          * 保存したファイルの情報をイベントの"information"の一件にする。ファイルが無い時はnull
@@ -75,6 +82,8 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    // Also read on the download thread, to see whether a result is still wanted.
+    @Volatile
     private var listener: Listener? = null
     private var directory: File? = null
     /** 保存する時に残しておく空き容量(MB)。0以下は見ない */
@@ -149,7 +158,6 @@
         // Data is written to a .tmp sibling first, so a partial download never appears under the
         // real name. The finally block deletes the .tmp whether or not it was renamed.
         val temp = File(file.path + ".tmp")
-        var connection: HttpURLConnection? = null
         try {
             file.parentFile?.mkdirs()
             // Space is checked before connecting, so a full disk costs no network traffic.
@@ -157,34 +165,7 @@
                 response.errorMessage = "not enough free space"
                 return
             }
-            connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
-            }
-            val code = connection.responseCode
-            // -1 when the server sends no Content-Length.
-            response.contentsSize = connection.contentLengthLong
-            if (code != HttpURLConnection.HTTP_OK) {
-                response.errorMessage = "HTTP $code"
-                return
-            }
-            connection.inputStream.use { input ->
-                temp.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        response.downloadedContentsSize += n
-                    }
-                }
-            }
-            // With a known length, any mismatch is a failure; for example, 5000000 expected and
-            // 4800000 read. With -1, any amount is accepted.
-            if (response.contentsSize >= 0 && response.downloadedContentsSize != response.contentsSize) {
-                response.errorMessage = "incomplete download"
-                return
-            }
+            if (!Transfer(url, temp, response).receive()) return
             // An empty body fails even with HTTP 200.
             if (response.downloadedContentsSize == 0L || !temp.renameTo(file)) {
                 response.errorMessage = "empty or unsaved contents"
@@ -192,16 +173,118 @@
             }
             response.isSuccess = true
             response.contentFilePath = file
-        } catch (e: IOException) {
-            response.errorMessage = e.toString()
         } finally {
-            connection?.disconnect()
             temp.delete()
             // downloadSpeed is in bytes per second. For example, 3000000 bytes in 1500 ms gives
             // 2000000. It stays 0 when the elapsed time is 0 ms.
             response.elapsedTime = System.currentTimeMillis() - start
             if (response.elapsedTime > 0) {
                 response.downloadSpeed = response.downloadedContentsSize * 1000 / response.elapsedTime
+            }
+        }
+    }
+
+    /** 一つの素材の受け取り。途中で切れた時は、受け取れた所の続きから受け取り直す */
+    private inner class Transfer(private val url: String, private val temp: File, private val response: Response) {
+        /** 続きが同じ素材のものかをサーバーに確かめるETag。nullの時は続きから受け取れない */
+        private var validator: String? = null
+
+        /** 最後まで受け取れた時はtrue。できなかった時は理由をerrorMessageに入れる */
+        fun receive(): Boolean {
+            var resumeCount = 0
+            while (true) {
+                val cause = try {
+                    if (!request()) return false
+                    if (isComplete()) return true
+                    "incomplete download"
+                } catch (e: IOException) {
+                    e.toString()
+                }
+                if (resumeCount < MAX_RESUME_COUNT && canResume()) {
+                    resumeCount++
+                    Thread.sleep(RESUME_WAIT_MS * resumeCount)
+                    // After destroy nobody waits for the result, so no new request is made.
+                    if (listener != null) continue
+                }
+                response.errorMessage = cause
+                return false
+            }
+        }
+
+        /**
+         * With a known length, any mismatch is incomplete; for example, 5000000 expected and
+         * 4800000 read. With -1, any amount is accepted.
+         */
+        private fun isComplete(): Boolean =
+            response.contentsSize < 0 || response.downloadedContentsSize == response.contentsSize
+
+        private fun canResume(): Boolean =
+            validator != null && response.downloadedContentsSize > 0 &&
+                response.downloadedContentsSize < response.contentsSize
+
+        /** 一回の通信。サーバーの返事が使えない時はfalse、通信が切れた時はIOException */
+        private fun request(): Boolean {
+            val received = response.downloadedContentsSize
+            val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
+                if (received > 0) {
+                    setRequestProperty("Range", "bytes=$received-")
+                    // If the contents have changed, the server sends all of them with 200.
+                    setRequestProperty("If-Range", validator)
+                    // The offset counts plain bytes, so a compressed body must not come back.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
+            }
+            try {
+                val code = connection.responseCode
+                if (received > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    val size = response.contentsSize
+                    if (connection.getHeaderField("Content-Range") != "bytes $received-${size - 1}/$size") {
+                        response.errorMessage = "unexpected range"
+                        return false
+                    }
+                    copy(connection, true)
+                    return true
+                }
+                // -1 when the server sends no Content-Length. An error reply to a resumed request
+                // does not replace the size of the contents.
+                if (received == 0L || code == HttpURLConnection.HTTP_OK) {
+                    response.contentsSize = connection.contentLengthLong
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    response.errorMessage = "HTTP $code"
+                    return false
+                }
+                // A 200 to a resumed request starts over. That is done only once, because the
+                // server may not support ranges at all. Weak ETags are not allowed in If-Range.
+                validator = if (received > 0) null else connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                response.downloadedContentsSize = 0L
+                copy(connection, false)
+                return true
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun copy(connection: HttpURLConnection, append: Boolean) {
+            connection.inputStream.use { input ->
+                FileOutputStream(temp, append).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        try {
+                            output.write(buffer, 0, n)
+                        } catch (e: IOException) {
+                            // The file may now hold part of the buffer, and the storage would
+                            // probably fail again, so this is not resumed.
+                            validator = null
+                            throw e
+                        }
+                        response.downloadedContentsSize += n
+                    }
+                }
             }
         }
     }
